The revive offer in endless mode waits forever. Until the player taps revive or cancel, the run is stuck on the popup with no sign that a decision is expected. Nothing in the handler stops the failure from being counted and reported twice if cancel arrives twice. Revive can also be tapped again while an ad is already playing.

The popup should show a visible countdown of a few seconds and fail the run on its own when it reaches zero. The countdown should pause while an ad plays. Once the popup has revived or failed, the outcome must never happen a second time.

The popup today is purely reactive. `show()` only calls `super.show()`, and `handle` acts on "show", "cancel", "hide", "revive" and "locale_change". There is no timer anywhere. A player who leaves the popup open leaves the endless run frozen, and nothing on screen signals that a choice is pending. Revive offers usually carry a short countdown, so this is the gap I want to close. The rest of the popup already has everything the countdown needs to act on: a failure path and a revive path.

The failure path lives inline in the "cancel" case. It plays the mascot's failed animation, then schedules a delayed action on the HUD. After 1.5 s that action increments `GameplayManager.failedCount`, calls `reportEndlessFailed()` and sends "show" to "failedEndlessHandler". A timeout has to do exactly the same thing. I do not want to route the timeout through `handle(this, "cancel", ...)`, because "cancel" falls through to "hide", and "hide" plays click1.mp3. A countdown running out is not a click. So I move the mascot call and the scheduled action into a private `scheduleFailure()`. The "cancel" case calls it and keeps its fall-through to "hide". The timeout calls `scheduleFailure()` and then `hide()` directly, with no sound. The comment above "cancel" about falling through after scheduling the failure stays true.

The countdown itself lives in an `act(float delta)` override. The popup is sized, positioned and given children like any scene2d group, so `act` is the natural per-frame hook. Each frame it calls `super.act(delta)` first, so the popup's own actions, such as its show and hide animations, keep running. If the countdown is active, it then subtracts `delta` from `timeLeft`. When `timeLeft` reaches zero or below, it stops counting, marks the popup resolved and fails the run.

I considered a `delay(COUNTDOWN_SECONDS, run(...))` action instead, in the style the file already uses. That would save the per-frame code. But pausing a delay action while an ad plays and resuming it with the remaining time is awkward. Updating a seconds label from it would still need a second mechanism. A float decremented in `act` handles pause, resume and display with one field.

The state is two flags and two counters, all reset in `show()`: `timeLeft` starts at `COUNTDOWN_SECONDS`, which is 5, `counting` is true, `resolved` is false, and `shownSeconds` is -1. I deliberately give these fields no initialisers. `buildLayout` probably runs from the base class constructor, and subclass field initialisers would run after it. They don't matter here, because `show()` sets everything. The default false of `counting` also means `act` does nothing before the first show.

`resolved` is the guard against doing the outcome twice. In the "cancel" case, nothing before `hide()` prevents a second "cancel" event from running the whole block again. That would call `playFailed()` twice and schedule two delayed runs. The result would be `failedCount` rising by 2, two reports, and the failed screen being sent "show" twice. Whether a second tap can actually reach the handler depends on how `hide()` treats touch, which I still have to check. The timer makes the question unavoidable, though, because a tap can now race the timeout. So "cancel" first checks `resolved`. If it is set, it breaks out, skipping the hide as well, since the popup is already closing. Otherwise it sets `resolved` and carries on as before.

"hide" also sets `counting` to false. That way an external hide event, or the fall-through from cancel, never leaves a timer running on a hidden popup. The completed-revive path reaches "hide" through `handle(sender, "hide", 0, null)`, so it stops the countdown too, and it still plays the click sound, as its comment says.

The "revive" case gets a guard at the top: if `resolved` is set, or `counting` is false, it returns. Counting is false exactly while an ad is in flight or after the outcome is settled, so a second revive tap during an ad no longer calls `GameApplication.requestAds` a second time. The video-not-ready toast path is unchanged and does not pause the countdown. I amend its comment to say the player can retry or cancel before the countdown runs out.

When the ad is actually requested, `counting` is set to false, so the countdown pauses. In the callback, a completed ad sets `resolved` before reviving the board, hiding, animating the row drop and logging the "videoads" event. An incomplete ad sets `counting` back to true, and the countdown resumes from the paused `timeLeft`. The existing comment claims an uncompleted ad "changes nothing", which is no longer exactly true, so I reword it to say the popup stays open and the countdown resumes. The callback also returns early if `resolved` is already set, which is a cheap safeguard.

The display is a second label built in `buildLayout`, using the same `LabelBuilder` chain and font as the title. It starts with the text `String.valueOf(COUNTDOWN_SECONDS)`, sits at `(0, -this.getHeight() / 2 + 150)` with centre alignment, and has the group name "countdown". `updateCountdownLabel()` looks it up with `find("countdown", Label.class)`, the same way "locale_change" finds the title, so I need no field for the label. It writes `Math.max(0, (int) Math.ceil(timeLeft))`, but only when that whole number differs from `shownSeconds`, so the label is not reset sixty times a second. The text is a bare number, so "locale_change" needs nothing new, and no new bundle key is introduced.

Here is a worked example at 60 frames a second. After `show()`, `timeLeft` is 5.0 and the label reads "5". One frame later, `timeLeft` is about 4.983, the ceiling is still 5, and the label is left alone. One second in, `timeLeft` is around 4.0 and the label becomes "4". Float accumulation may leave it fractionally above, in which case "4" arrives a frame later. Around five seconds, `timeLeft` drops to zero or below. The label shows "0", `scheduleFailure()` runs, the popup hides silently, and 1.5 s later `failedCount` is incremented once.

A second case: the player taps revive after 2 s. `timeLeft` is about 3.0 and counting stops. The ad is skipped and the callback gets `completed` false, so counting resumes with about 3 s left rather than a fresh 5. If the player had tapped at 4.9 s, resuming would leave only a tenth of a second. I accept that for now because it keeps the rule simple: the ad pauses the clock and does not reset it. One remaining gap is unchanged from today: if `requestAds` never calls back, the popup stays paused and open.

A test should pin down several things. Advancing `act` past 5 s must fail the run exactly once and must not play the click. Two "cancel" events must raise `failedCount` by one. A "revive" during a pending ad must not request a second ad. An incomplete ad must resume the countdown from the paused value. A completed ad followed by an expired timer must not fail the run.

@@ -21,10 +21,62 @@
  * screen.
  */
 public class RevivePopup extends Popup implements ActorEventListener {
+    /** Seconds the player has to decide before the run is failed automatically. */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    // Seconds left before the popup gives up on its own.
+    private float timeLeft;
+    // True while the countdown runs; false while an ad plays and once the popup is done.
+    private boolean counting;
+    // True once the popup has revived or failed the run, so neither can happen twice.
+    private boolean resolved;
+    // Last whole second written to the countdown label.
+    private int shownSeconds;
+
     @Override
     public void show() {
         super.show();
-
+        timeLeft = COUNTDOWN_SECONDS;
+        counting = true;
+        resolved = false;
+        shownSeconds = -1;
+        updateCountdownLabel();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!counting) {
+            return;
+        }
+        timeLeft -= delta;
+        updateCountdownLabel();
+        if (timeLeft <= 0) {
+            // Time is up: fail the run as cancel would, but close without the click sound.
+            counting = false;
+            resolved = true;
+            scheduleFailure();
+            hide();
+        }
+    }
+
+    private void updateCountdownLabel() {
+        int seconds = Math.max(0, (int) Math.ceil(timeLeft));
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            find("countdown", Label.class).setText(String.valueOf(seconds));
+        }
+    }
+
+    // Plays the mascot's failed animation. The failure count, the report and the failed screen
+    // follow 1.5 s later, scheduled on the HUD rather than on this popup.
+    private void scheduleFailure() {
+        MascotActor.getInstance().playFailed();
+        GameApplication.getHud().addAction(delay(1.5f, run(() -> {
+            GameplayManager.failedCount++;
+            GameplayManager.getInstance().reportEndlessFailed();
+            GameApplication.getHud().sendEvent("failedEndlessHandler", "show", 0, null);
+        })));
     }
 
     @Override
@@ -78,6 +130,15 @@
                 .build();
         // Shrinks the title to fit 200 units. A 300-wide title gets scale 0.667.
         label.setFontScale(Math.min(1, 200 / label.getPrefWidth()));
+        // Seconds left before the run fails on its own.
+        LabelBuilder.create()
+                .setText(String.valueOf(COUNTDOWN_SECONDS))
+                .setFontName("font_title48").setFontScale(1)
+                .setPosition(0, -this.getHeight() / 2 + 150)
+                .setAlign(Align.center)
+                .setGroupName("countdown")
+                .setParent(this)
+                .build();
     }
 
     @Override
@@ -91,28 +152,42 @@
             // No break here. After scheduling the failure, cancel falls through to hide, so the
             // popup closes at once while the mascot plays its failed animation.
             case "cancel":
-                MascotActor.getInstance().playFailed();
-                // The failure count, the report and the failed screen follow 1.5 s later,
-                // scheduled on the HUD rather than on this popup.
-                GameApplication.getHud().addAction(delay(1.5f, run(() -> {
-                    GameplayManager.failedCount++;
-                    GameplayManager.getInstance().reportEndlessFailed();
-                    GameApplication.getHud().sendEvent("failedEndlessHandler", "show", 0, null);
-                })));
+                // Ignored once the run was already revived or failed, so a second tap or a tap
+                // racing the countdown cannot count the failure twice.
+                if (resolved) {
+                    break;
+                }
+                resolved = true;
+                scheduleFailure();
             case "hide":
+                counting = false;
                 SoundPlayer.play("click1.mp3");
                 hide();
                 break;
             case "revive":
+                // Ignored while an ad is already playing or once the outcome is settled.
+                if (resolved || !counting) {
+                    return;
+                }
                 // With no video ready, the popup stays open after the toast so the player can
-                // retry or cancel.
+                // retry or cancel before the countdown runs out.
                 if (!GameApplication.getAdsConfig().isVideoReady()) {
                     showToast(i18nBundle.get("video_not_ready"));
                     return;
                 }
+                // The countdown pauses while the ad plays.
+                counting = false;
                 GameApplication.requestAds(completed -> {
-                    // An ad that was not completed changes nothing and leaves the popup open.
+                    if (resolved) {
+                        return;
+                    }
+                    // An ad that was not completed leaves the popup open and resumes the
+                    // countdown from where it paused.
+                    if (!completed) {
+                        counting = true;
+                    }
                     if (completed) {
+                        resolved = true;
                         GameplayManager.board.revive();
                         // Hidden through the hide case, so the click sound plays as well.
                         handle(sender, "hide", 0, null);
